The progress dialog keeps its state across fragment recreation, but its texts are kept too, exactly as they were resolved when that state was built. If the user changes the language while the dialog is open, the recreated dialog still shows the old language, and once a run has ended nothing replaces it. Screens need a way to show the current state again in the current language, before, during and after a run, without losing or changing what the dialog reports. A refresh must never bring back an older state than the latest one published. Existing callers must keep working unchanged.

The flow in this view model holds finished view data. updateUi receives a ProgressState, a Context and isImport, maps them to a ProgressUiState, and writes the result to uiState. The import and export strings are picked during that mapping, so whatever language the Context has at that moment is the language the dialog keeps. Nothing afterwards ties the stored value to a Context again.

That is harmless until the view model outlives the fragment's view, which is exactly what it is for. The comment on uiState says that the fragment seeds the flow with compareAndSet(null, ...) only while it is null, so a published state survives recreation. A language change recreates the screen, the flow is already non-null, the seed does nothing, and the new view draws the old texts.

Take an import that ends in ProgressState.Failed while the screen is in English. Today the flow holds the English failure view. The user switches to German and the fragment comes back. The value is not null, so compareAndSet(null, ...) returns false and the English view stays. The run is over, so probably no further updateUi call arrives to replace it.

The missing piece is the input. By the time the mapping has run, the ProgressState is gone, because only the result is kept. I cannot translate a resolved message back into a resource and its arguments, so the view model has to remember the state itself. One private nullable field, lastState, is enough for that, set by updateUi each time it is called.

With the state remembered, the mapping has to be usable without updateUi's publishing step. At present the when expression feeds a local newState that is then assigned to the flow. I turn it into a private function, createUiState, which returns the value, and leave updateUi as two assignments: remember the state, publish the result. The arms themselves stay where they are, so what each state maps to does not move.

The new entry point is refreshUi in the companion, next to updateUi and in the same shape: view model first, then Context, then isImport. It reads lastState, builds the view again with the Context it is given, and swaps it into uiState. In the example above, a refresh with the German Context finds Failed, goes through the same arm with isImport true, and publishes the same failure view with German texts.

The simplest alternative is for the fragment to overwrite the flow with createDefaultUiState whenever it is recreated. That fixes the language and breaks the dialog: a failed or finished run would be replaced by the pre-run appearance, which is what the null check on seeding guards against. Another is to store resource ids and arguments in ProgressUiState and resolve them while drawing. That is a cleaner model in principle, but it changes a type the dialog already reads and reaches well past this class.

The pre-run state needs some care. The fragment builds it through createDefaultUiState and, according to the comment on uiState, puts it into the flow itself, so updateUi is never involved and lastState stays null. That works out well, since a null state already maps to createDefaultUiState. With lastState null and isImport true, a refresh gives the file button with its import label in the new language, where today the old label would stay.

The same case decides why isImport is a parameter and not a second remembered field. Before any updateUi call the view model does not know whether this dialog imports or exports, so a remembered flag would need a made-up default and could show an export label on an import dialog. The fragment does know, because it already passes isImport() when it builds its initial state. It has to hand over the same value that the run uses, which I expect it does, though that is worth checking when the call is wired in.

A reset also has to stay a reset. If updateUi is called with null after a failure, lastState becomes null along with the flow going back to the pre-run view. A later refresh then rebuilds the pre-run view and not the old failure. That is why I store the state unconditionally and do not skip null.

Next comes the race between a refresh and a running backup. BackupRun takes the view model and probably reports from a background thread, while a refresh comes from the screen. If the refresh read the state, built a view and simply assigned it, a newer state published in the meantime would be overwritten by the older one. So refreshUi reads the shown value first, builds, and uses compareAndSet; if updateUi has published something different in between, the swap fails and the loop builds again from the newer state.

The order inside updateUi matters for the same reason. It stores lastState before writing the flow. If a refresh slips between the two, it either builds from the newer state already or puts back a refreshed older view that updateUi overwrites right after. With the opposite order, a refresh could see the new flow value, still read the old state, and swap it in for good. The field is marked Volatile so that the refreshing thread sees the write. A lock would also do, but the fragment writes the flow through its own compareAndSet and would not take part in it.

One limit remains, and I want the comment on refreshUi to state it. A refresh replaces only the current value. If a run goes on reporting with a Context that still has the old language, its next updateUi call publishes old-language texts again. Whether that happens depends on which Context the run holds, which has to be checked there. For a run that has ended, and for the pre-run view, the refreshed value stays. The fragment also still has to call refreshUi when its view is recreated; until it does, the dialog behaves as it does now.

Tests should use two contexts with different languages. After updateUi with Failed and a refresh with the second context, the message should be in the second language and every other field should be unchanged. With only a seeded default, the label should change language; after updateUi with null, a refresh should equal createDefaultUiState for that context. A last case should call updateUi from inside the second context's string lookup and check that the newer state is the one left in the flow. The signature of updateUi and what it publishes are the same as before, so existing calls need no change.

@@ -4,6 +4,10 @@
  * overwrites the flow's value. Fields not passed to the constructor take ProgressUiState's own
  * defaults. createDefaultUiState builds the state shown before a run starts, and the same state is
  * used when the ProgressState is null.
+ *
+ * A ProgressUiState carries texts that were already resolved from a Context, so it keeps the
+ * language it was built in. refreshUi builds the current view again from the last ProgressState,
+ * for a screen that comes back with a different language.
  */
 package app.progress
 
@@ -24,14 +28,26 @@
 
     /**
      * Null means no state has been seeded yet. The fragment fills it with compareAndSet(null, ...)
-     * only while it is null, so a state published by updateUi survives fragment recreation.
+     * only while it is null, so a state published by updateUi survives fragment recreation. Its
+     * texts survive with it, in the language they were resolved in, until refreshUi or the next
+     * updateUi replaces them.
      */
     val uiState: MutableStateFlow<ProgressUiState?> = MutableStateFlow(null)
 
+    /**
+     * The ProgressState last given to updateUi, kept so that refreshUi can map it again. Null means
+     * that updateUi has not been called yet or that it was last called with null. Both stand for
+     * the pre-run state. Volatile because a run may report from another thread than the one that
+     * refreshes the dialog.
+     */
+    @Volatile
+    private var lastState: ProgressState? = null
+
     companion object {
         /**
-         * Maps a ProgressState to a ProgressUiState and publishes it. isImport picks the import
-         * strings over the export ones in every branch.
+         * Maps a ProgressState to a ProgressUiState and publishes it. The state is remembered, so
+         * that refreshUi can build the same view again later. isImport picks the import strings
+         * over the export ones wherever the two differ.
          */
         fun updateUi(
             viewModel: ProgressViewModel,
@@ -39,7 +55,47 @@
             state: ProgressState?,
             isImport: Boolean
         ) {
-            val newState = when (state) {
+            // The state is stored before the flow is written. With the opposite order, a refreshUi
+            // running in between could replace the newer view with the older one.
+            viewModel.lastState = state
+            viewModel.uiState.value = createUiState(context, state, isImport)
+        }
+
+        /**
+         * Builds the current view again with the given context and publishes it, so that its texts
+         * follow a language change that happened while the ViewModel was kept. The view is built
+         * from the last state given to updateUi, so the dialog still reports the same thing.
+         *
+         * If there is no such state, the result is the one from createDefaultUiState. That covers
+         * the state the fragment seeds by itself, which updateUi never sees. It is also why
+         * isImport is passed in and not remembered. Pass the same value that the run uses.
+         *
+         * Only the current value is replaced. A later updateUi resolves its texts from the context
+         * that it is given.
+         */
+        fun refreshUi(
+            viewModel: ProgressViewModel,
+            context: Context,
+            isImport: Boolean
+        ) {
+            // updateUi may publish another view while this one is being built. The swap then fails,
+            // and the view is built once more from the newer state.
+            do {
+                val shown = viewModel.uiState.value
+                val refreshed = createUiState(context, viewModel.lastState, isImport)
+            } while (!viewModel.uiState.compareAndSet(shown, refreshed))
+        }
+
+        /**
+         * The mapping shared by updateUi and refreshUi. It only builds the ProgressUiState and
+         * publishes nothing.
+         */
+        private fun createUiState(
+            context: Context,
+            state: ProgressState?,
+            isImport: Boolean
+        ): ProgressUiState {
+            return when (state) {
                 // buttonText is not passed here, so the file button's text falls back to the
                 // ProgressUiState default, and the button is hidden anyway.
                 ProgressState.Failed -> {
@@ -149,12 +205,14 @@
                         iconColor = color
                     )
                 }
-                // A null ProgressState resets the dialog to its pre-run appearance.
+                // A null ProgressState gives the dialog its pre-run appearance, both when updateUi
+                // resets it and when refreshUi runs before any state was reported.
                 null -> createDefaultUiState(context, isImport)
             }
-            viewModel.uiState.value = newState
-        }
-
+        }
+
+        // Used for the fragment's initial state as well as for a null ProgressState, so refreshUi
+        // can rebuild a seeded state without knowing where it came from.
         // The pre-run state shows the file button with the import or export label and the matching
         // icon. Only the negative button is enabled, and there is no spinner or message.
         fun createDefaultUiState(context: Context, isImport: Boolean): ProgressUiState {
